Restoring a protein sequence list can lose its data without a sign. When SequenceListFactoryImpl.disabled is set, a full ProteinSequenceListValue is ignored, although the same value restores normally when the flag is off. A state of an unrelated type is ignored in both settings. Either way the caller keeps a list that was never filled. Full values should restore whatever the flag says, and lazy values should restore as they do now. A non-null state of any other type should be refused with an IllegalArgumentException naming its type, and package code should be able to ask beforehand whether a state is acceptable. Null stays ignored.

I start from restoreState, because that is where a serialized list gets its contents back. The method takes a plain Object and splits first on SequenceListFactoryImpl.disabled and only then on the type of the state. That order is the root of the trouble: the flag ought to decide how a lazy value is read, but as written it also decides whether a full value is read at all.

With the flag set, the only test is whether the state is a ProteinLazySequenceListValue. If it is, the state is cast to ProteinSequenceListValue and passed to the two-argument superclass restore together with its sequenceList field. Whatever the answer, the method then returns. A state that is a full value but not a lazy one fails that test and reaches the return with nothing done.

With the flag clear, there are two tests. A lazy value goes to the one-argument superclass restore and returns early, and a full value goes to the two-argument restore. So the code already knows how to restore a full value, and it does so through the very call that the flagged branch uses for lazy ones. I see nothing in the method that explains why a full value should be dropped when the flag is set.

Take a ProteinSequenceListValue that is not lazy, with disabled equal to true. Under the present lines the outer condition holds, the inner instanceof is false, and the method returns without calling the superclass. Under the new lines the state is accepted, isRestoredLazily answers false because the value is not lazy, and restoreFromSequences hands the value and its sequenceList to the superclass. That is the same call the value gets today when disabled is false.

This matters most for lists built with the no-argument constructor. Its comment says that block size and read group are not set there, so such a list depends on a later restore to become usable. Both ProteinListResolvable and ProteinLazyListResolvable return a new ProteinSequenceListImpl built that way, and the first of them is probably where a full value arrives. A dropped state would then surface far away, as a list that is blank for no visible reason.

The second silent case is a state that is neither kind of value. Suppose someone passes a String. Today every instanceof test is false with either setting of the flag, and the method ends normally. Afterwards the same call throws an IllegalArgumentException whose message reads "A protein sequence list cannot be restored from java.lang.String". A mix-up between protein and nucleotide values is the realistic version of this mistake, and a type name in the message should settle it quickly.

I considered only adding a full-value branch inside the flagged block. That would close the first gap, but it would leave a third copy of the two-argument call and keep the nesting that hid the problem. Turning the decision round is clearer: first ask whether the state is acceptable, then whether it is to be restored lazily, and otherwise use the sequences it carries. The flag then appears in one expression, where its effect is limited to lazy values.

Once a wrong type raises an exception, code in the package should have a way to find out in advance. I put that question next to canImport, since the two are parallel: canImport says which objects the list takes in, and canRestore says which states it can be rebuilt from. It is static and package-private, because it depends on no instance and I have no reason to widen the public surface. restoreState uses it for its own check, so the answer and the behaviour cannot drift apart.

canRestore tests for the lazy type and the full type separately. The existing cast from a lazy value to ProteinSequenceListValue tells me that the lazy class is meant to be a kind of full value, so the second test alone would probably do. I still prefer to name both, because it states the contract plainly and does not rest on that relation. The lazy path with the flag set keeps the same cast it relies on now.

Null needs a decision of its own. Today a null state matches no instanceof test and leaves the list as it was. I keep that, with an explicit return at the top, since the aim is to stop real states from vanishing and not to make an absent one an error. canRestore answers false for null, as instanceof does, so the two differ on that single input, and I say so in the comment on canRestore to keep it from surprising anyone.

The lazy path must not move. A ProteinLazySequenceListValue with disabled false still goes to the one-argument superclass restore, with the same cast and therefore the same overload. With disabled true it still goes to the two-argument restore with its sequenceList. Whether that field is properly filled on a lazy value is decided by the value class or the superclass and still has to be checked there; I leave that behaviour exactly as it is.

Nothing changes on the writing side. writeReplace keeps producing a ProteinLazySequenceListValue, so stored data keeps its form, and I only extend its comment to say that the value can be read back under either setting of the flag. The comment at the top of the file claims that both the lazy and the full value are read back, which is not true today when the flag is set. It becomes true, and I make it mention the flag and the refusal of other types.

The risk lies in the new exception. Any code that hands this list a foreign state and counts on nothing happening would now fail. I think that is right, because such a call cannot have achieved anything, but the callers of restoreState should be checked for it before release. An unchecked exception fits here: the method declares no checked ones, and adding one would affect everything that calls it or shares its signature.

A test should pin down the whole small table. A full value should restore the same contents with disabled set and clear, and the flagged case is the one that fails today. A lazy value should restore in both settings. Null should leave the list untouched, and a String should raise the exception with java.lang.String in its message. canRestore should answer true for both value types and false for null and for the String. Since the flag is static, each test has to put it back afterwards, or later tests will run under the wrong setting.

@@ -3,7 +3,9 @@
  * AbstractSequenceList for storage, copying and history. createObjectInner gives a full copy with
  * a history entry that points back at this list, and createEmptyObject gives a list with the same
  * settings but no history. Serialization goes out as a ProteinLazySequenceListValue and is read
- * back through restoreState from either the lazy or the full value. A two-slot aux table, filled
+ * back through restoreState from either the lazy or the full value. The flag
+ * SequenceListFactoryImpl.disabled only decides how a lazy value is read, never whether a value is
+ * read, and a state of any other type is refused with an exception. A two-slot aux table, filled
  * when the class loads, supplies the history text and the class key.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
@@ -119,6 +121,11 @@
 	private static final long serialVersionUID = 2637952956737934412L;
 
 	/**
+	 * Start of the message for a state that restoreState refuses; the type name follows it.
+	 */
+	private static final String UNSUPPORTED_STATE = "A protein sequence list cannot be restored from ";
+
+	/**
 	 * Instantiate a ProteinSequenceList.
 	 * 
 	 * @param blockSize The block size for the list.
@@ -130,7 +137,10 @@
 
 	/**
 	 * Runs only the superclass no-argument constructor, so block size and read group are not set
-	 * here.
+	 * here. A list made this way is meant to be filled by restoreState, which either restores the
+	 * state it is given or throws, so that a blank list is not mistaken for a restored one.
+	 * 
+	 * @see #restoreState(Object)
 	 */
 	ProteinSequenceListImpl() {
 	}
@@ -144,6 +154,19 @@
 	public boolean canImport(Object object) {
 		// Only ProteinSequence instances are accepted, so nucleotide sequences are refused.
 		return object instanceof ProteinSequence;
+	}
+
+	/**
+	 * Tells whether restoreState can rebuild a protein list from the given state. The answer does
+	 * not depend on SequenceListFactoryImpl.disabled. It is false for null, which restoreState
+	 * ignores instead of refusing.
+	 * 
+	 * @param state The state to examine, may be null.
+	 * @return true if the state is a lazy or a full protein sequence list value.
+	 */
+	static boolean canRestore(Object state) {
+		return state instanceof ProteinLazySequenceListValue
+			|| state instanceof ProteinSequenceListValue;
 	}
 
 	/**
@@ -181,7 +204,10 @@
 
 	/**
 	 * Serialization writes a ProteinLazySequenceListValue, filled by the superclass, in place of
-	 * this list.
+	 * this list. restoreState accepts that value whether SequenceListFactoryImpl.disabled is set
+	 * or not.
+	 * 
+	 * @see #restoreState(Object)
 	 */
 	public Object writeReplace() throws ObjectStreamException {
 		ProteinLazySequenceListValue value = new ProteinLazySequenceListValue();
@@ -189,26 +215,42 @@
 		return value;
 	}
 
+	/**
+	 * Restores this list from a serialized protein value. A full value is always restored from its
+	 * sequenceList field. A lazy value is restored lazily, unless SequenceListFactoryImpl.disabled
+	 * is set, in which case it is restored in the same way as a full value.
+	 * 
+	 * @param state The value to restore from. Null leaves this list as it is.
+	 * @throws IllegalArgumentException if the state is neither a lazy nor a full protein value.
+	 */
 	public void restoreState(Object state) {
-		// With the flag set, only a lazy value is restored, through the two-argument restore using
-		// its sequenceList field; other states are ignored.
-		if (SequenceListFactoryImpl.disabled) {
-			if(state instanceof ProteinLazySequenceListValue) {
-				ProteinSequenceListValue sequenceListValue = (ProteinSequenceListValue)state;
-				super.restoreState( sequenceListValue, sequenceListValue.sequenceList);
-			}
+		if (state == null) {
 			return;
 		}
-		// The lazy check returns before the full-value check, so a lazy value never takes the
-		// two-argument path.
-		if(state instanceof ProteinLazySequenceListValue) {
+		// Ignoring a foreign state would leave the caller with a list that was never filled.
+		if (!canRestore(state)) {
+			throw new IllegalArgumentException(UNSUPPORTED_STATE + state.getClass().getName());
+		}
+		if (isRestoredLazily(state)) {
 			super.restoreState( (ProteinLazySequenceListValue)state);
-			return;
-		}
-		if(state instanceof ProteinSequenceListValue) {
-			ProteinSequenceListValue sequenceListValue = (ProteinSequenceListValue)state;
-			super.restoreState( sequenceListValue, sequenceListValue.sequenceList);
-		}
+		} else {
+			restoreFromSequences((ProteinSequenceListValue)state);
+		}
+	}
+
+	/**
+	 * This is the only place where the flag matters: it turns lazy restoring off, and has no say
+	 * over full values.
+	 */
+	private static boolean isRestoredLazily(Object state) {
+		return state instanceof ProteinLazySequenceListValue && !SequenceListFactoryImpl.disabled;
+	}
+
+	/**
+	 * Restores from the sequences that the value itself carries.
+	 */
+	private void restoreFromSequences(ProteinSequenceListValue value) {
+		super.restoreState( value, value.sequenceList);
 	}
 
 
